The periodic location upload treats any non-null AMap callback as a good fix. A callback that reports an error is still converted and uploaded, and on a network failure it is even stored locally. A start that never gets a usable fix leaves its location client running. A later start overwrites that client without destroying it. Stopping the service, for example on logout, does not stop a request already in flight. Each accepted start should make a bounded number of timed attempts and upload only a successful fix. Stopping the service should end the attempts.

Today each accepted start of the service re-arms the ten-minute alarm and calls startLocation, which builds a new AMapLocationClient with the service as listener. In onLocationChanged the only test is location != null. Any such callback is passed to MyAmapLocation.amapLocationToMy, handed to sendLocation and followed by stopLocation. AMap does not report failure by withholding the callback. It delivers an AMapLocation whose getErrorCode() is something other than AMapLocation.LOCATION_SUCCESS, for example when permissions or positioning services are missing, and such an object carries no usable coordinates.

Take a callback with a non-zero error code under the present lines. It passes the null check. It is converted, probably into a MyAmapLocation with zero longitude and latitude. uploadLocation then multiplies those by 1E-6 and sends "0.0" for both in the userLocationMessage list. If that request also times out twice, the error listener hands the same bogus fix to saveLocation, so the local table is polluted as well. The server ends up with a driver position in the Gulf of Guinea, which is worse than no position.

The opposite case is just as weak. If no non-null callback ever arrives, the client is never destroyed. The throttle lets another start through after 60,000 ms, and the alarm brings one every ten minutes. On either, startLocation assigns a new AMapLocationClient to locationClient and the old one is simply forgotten, still running and still holding the service as listener. onDestroy only calls super.onDestroy(). When logout stops the service, a client already started can still deliver a fix, and that fix is uploaded with the session cached in userInfo.

What I want is one coherent acquisition cycle per accepted start. An attempt is one client. It ends either with a successful fix, which is uploaded, or with a failure, meaning an error-coded fix or no fix within a timeout. After a failure a fresh client is tried after a short pause, up to a fixed number of attempts. Stopping the service cancels whatever is in progress.

For timing I use an android.os.Handler on the main looper, which needs Handler and Looper imports next to Build. The service lifecycle methods and, with a client created from the main thread, the AMap callbacks already run on the main thread. Doing the timeout and retry scheduling there avoids any locking around locationClient and locationAttempts. The alternative suggested by the existing saveLocation would be a new Thread with sleeps. That would have to touch the client from another thread and could not be cancelled cleanly from onDestroy.

I considered keeping a single client alive and letting its 3000 ms interval produce further callbacks after an error. The option set includes setOnceLocationLatest(true), which makes AMap treat the request as a one-shot. So I cannot count on a second callback from the same client. Tearing it down and building a fresh one through the existing startLocation path is predictable and reuses the option setup already there.

The constants are LOCATION_TIMEOUT of 30,000 ms per attempt, MAX_LOCATION_ATTEMPTS of 3 and LOCATION_RETRY_DELAY of 5,000 ms. The worst case for one start is three timeouts and two pauses, 100 seconds. That is well inside the ten-minute alarm period.

It can exceed the one-minute throttle, though. An accepted start during a retry cycle therefore has to take over cleanly. In onStartCommand, just before startLocation, I remove any pending locationRetry and reset locationAttempts to 0. startLocation itself now begins with stopLocation(), so a client left from an earlier attempt or start is destroyed before the new one is created. That also closes the leak in the plain alarm case. The throttled early return and the no-session return are left as they are.

stopLocation gains a removeCallbacks(locationTimeout) before its existing null check. Every path that ends an attempt therefore cancels that attempt's timeout: a success, an error fix, or a new start. startLocation increments locationAttempts and, after locationClient.startLocation(), posts the timeout. A single onLocationFailed method handles both failure sources. It calls stopLocation and, if locationAttempts is still below MAX_LOCATION_ATTEMPTS, posts locationRetry after removing any copy already queued. Once the attempts are used up nothing further happens until the next accepted start, which the alarm already guarantees.

onLocationChanged becomes three cases. A null callback returns without touching anything, so the client keeps running until a fix or the timeout. This matches the old behaviour of leaving the client alone, but it is now bounded. An error code leads to onLocationFailed. A success leads to the existing conversion, upload and stopLocation. myAmapLocation is now only ever assigned a successful fix. So the error listener's saveLocation can no longer store an error result, which is exactly the local-table pollution I want gone. The success and error upload listeners themselves do not change.

onDestroy removes locationRetry and calls stopLocation before super.onDestroy(). After the service is stopped on logout, no client and no pending runnable survive to upload with the old session. lastTime stays static and untouched, so the throttle behaves as before across instances.

Two examples. An error-coded fix on the first attempt used to produce an upload of "0.0"/"0.0". Now it produces no upload. The client is destroyed and a second client starts 5,000 ms later with locationAttempts becoming 2. A good fix with longitude 116000000 behaves as before: "116.0", give or take float digits, is uploaded, the client is destroyed, and the timeout is cancelled. Total silence now ends with the client destroyed after 30 seconds rather than running indefinitely.

The class header and the comments on onLocationChanged, stopLocation, startLocation and the start of location in onStartCommand describe the old "first non-null fix" and "fresh client on each accepted start" behaviour. They need rewording to describe attempts, the timeout and cancellation on stop. Tests should pin down four things. An AMapLocation with a non-zero error code never reaches uploadLocation or saveLocation. After three failed attempts no fourth client is built. A start arriving mid-cycle destroys the running client and restarts the count. onDestroy leaves no client and no pending runnable. Callers that start the service and stop it on logout see the same entry points. They get no bogus uploads and clean shutdown.

@@ -2,8 +2,11 @@
  * Uploads the device's current position on a repeating schedule for a logged-in user. Each start
  * checks for a session, returns early if the previous accepted start was under a minute ago,
  * re-arms an alarm that starts the service again ten minutes later, and requests a location fix
- * from AMap. The first non-null fix is converted to MyAmapLocation, sent as a signed
- * driver.location.upload request, and the location client is torn down. If the upload fails, the
+ * from AMap. The first successful fix is converted to MyAmapLocation, sent as a signed
+ * driver.location.upload request, and the location client is torn down. A fix carrying an error
+ * code, or no fix within the attempt timeout, tears the client down and, while attempts remain
+ * for that start, builds a new one after a short delay; stopping the service cancels any attempt
+ * still in progress. If the upload fails, the
  * fix is saved to a local location table on a background thread. The fields myAmapLocation and
  * userInfo are shared between the location callback and the upload listeners.
  */
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -146,22 +151,78 @@
      */
     public static long lastTime;
 
+    /**
+     * Longest wait for a fix from one client before that attempt counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 1000 * 30;
+    /**
+     * Number of clients built for one accepted start, the first one included.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1000 * 5;
+    /**
+     * Runs the timeout and the retries on the main thread, where the service lifecycle and the
+     * location callbacks already run, so the client fields need no locking.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clients built since the last accepted start; reset in onStartCommand.
+     */
+    private int locationAttempts;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only a non-null fix is uploaded, and the client is destroyed right after so it delivers
-        // no further fixes; a null callback leaves the client running.
-        if (location != null) {
-            myAmapLocation= MyAmapLocation.amapLocationToMy(location);
-            sendLocation(myAmapLocation);
-            stopLocation();
-        }
-    }
-
-    /**
-     * Drops both references so the next startLocation builds fresh ones; a second call does
-     * nothing because of the null check.
+        // A null callback is ignored and leaves the client running until a fix or the timeout.
+        if (location == null) {
+            return;
+        }
+        // A fix carrying an error code has no usable coordinates, so it is neither uploaded nor
+        // kept for a local save; it counts as a failed attempt instead.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            onLocationFailed();
+            return;
+        }
+        // Only a successful fix is uploaded, and the client is destroyed right after so it
+        // delivers no further fixes.
+        myAmapLocation= MyAmapLocation.amapLocationToMy(location);
+        sendLocation(myAmapLocation);
+        stopLocation();
+    }
+
+    /**
+     * Tears down the current client and, while attempts remain for this start, schedules a fresh
+     * one after LOCATION_RETRY_DELAY; once they are used up nothing more happens until the next
+     * accepted start.
+     */
+    private void onLocationFailed(){
+        stopLocation();
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationHandler.removeCallbacks(locationRetry);
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and drops both references so the next startLocation builds
+     * fresh ones; a second call only repeats the harmless cancel because of the null check.
      */
     private void stopLocation(){
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -247,7 +308,10 @@
             }
         }
             // Location starts even when no AlarmManager was obtained, so one upload still happens
-            // without a next run being scheduled.
+            // without a next run being scheduled. A retry still pending from an earlier start is
+            // dropped and the attempt count starts over.
+            locationHandler.removeCallbacks(locationRetry);
+            locationAttempts = 0;
             startLocation();
         return START_STICKY;
     }
@@ -255,6 +319,10 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the service, for example on logout, cancels any retry and the running client,
+        // so no fix arrives afterwards to be uploaded with the stored session.
+        locationHandler.removeCallbacks(locationRetry);
+        stopLocation();
         super.onDestroy();
     }
 
@@ -313,11 +381,15 @@
         }).start();
     }
     /**
-     * Builds a fresh client on each accepted start with caching off so a stored fix is not reused,
+     * Builds a fresh client for each attempt with caching off so a stored fix is not reused,
      * high-accuracy mode, no address lookup, the latest-fix-once option and a 3000 ms interval;
-     * the service itself is the listener, so fixes arrive in onLocationChanged.
+     * the service itself is the listener, so fixes arrive in onLocationChanged. A client left over
+     * from an earlier attempt or start is destroyed first, and the attempt counts as failed if no
+     * fix has arrived after LOCATION_TIMEOUT.
      */
     private void startLocation(){
+        stopLocation();
+        locationAttempts++;
             //初始化client
         locationClient= new AMapLocationClient(this.getApplicationContext());
             //设置定位参数
@@ -332,6 +404,7 @@
             locationOption.setInterval(3000);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
 }
